The two row filters on the fine details chart model, applyDataFilters and applySpecialCodesDataFilter, each spell out the same closing sequence: rescan the special codes, replace the rows, notify the listeners. The order of those steps matters, but only one copy explains it fully, so the copies could drift apart. Keep that sequence in a single place, with filtering results and table notifications exactly as they are today.

Both filter methods build a Predicate called chartData and then finish identically. They call checkSpecialCodes, assign the result of CollectionUtils.select back to nodeFineDetailDTOs through an unchecked cast to a List, build a TableModelEvent from the model and pass it to fireTableChanged. Only the predicate really differs. The comments are uneven too: applyDataFilters explains the cast and the choice of event, while applySpecialCodesDataFilter says only that the flag is taken before rows go. Someone changing one ending has no prompt to change the other.

The ending is worth protecting because its order carries meaning. The rescan has to come before the select, since the first method's predicate relies on the flag of the full row list, and the event has to come last so that listeners find the reduced rows. I therefore move the whole sequence into one private method, keepMatchingRows, which takes the predicate, and leave each public method to define its predicate and hand it over. The explanatory comments move with the code, so they now cover both filters.

I considered sharing only the select and the cast, but that would leave the ordering written out twice, and the ordering is the part that is easy to get wrong. Merging the two public methods into one with a switch argument would be worse: the predicates express different rules, and the program already calls applyDataFilters by name. I also keep the explicit TableModelEvent instead of picking another way to notify, because this is meant to be a move of existing steps and nothing more.

Take three rows A, B and C and a predicate that accepts A and C. Today the method rescans the flag over A, B and C, the field becomes a list of A and C in that order, and one event built from the model alone goes out. Through keepMatchingRows the same three steps run in the same order, so the field again holds A and C and one event is fired. If the predicate accepts nothing, both forms leave an empty list and still fire the event. The field is still reassigned only once select has returned, so a predicate that consults the model while it runs keeps seeing the unfiltered rows.

The public signatures stay put, so callers need no change, and the helper is private, so it adds nothing to what other classes can use. A test should pin down, for each filter, that the surviving rows keep their order, that a registered listener gets exactly one event per call, and that the special-codes flag afterwards reflects the rows as they were before filtering. That last check matters most, because it would fail if someone later moved the rescan below the select, and with a single shared sequence such a slip would affect both filters at once.

@@ -90,15 +90,7 @@
 	            return true;
 	        }
 	    };
-	    // Rescanned before filtering, so the predicate sees the flag of the full row list.
-	    checkSpecialCodes();
-	    // select builds a new collection of the matching rows in their original order; the cast
-	    // relies on that collection being a List.
-	    nodeFineDetailDTOs = (List<NodeFineDetailDTO>) CollectionUtils.select(nodeFineDetailDTOs, chartData );
-		TableModelEvent e = new TableModelEvent(this);
-		// An event built from the model alone tells listeners any row may have changed, which is
-		// needed because the row count can shrink.
-		fireTableChanged(e);
+	    keepMatchingRows(chartData);
 	}
 	
 	public void applySpecialCodesDataFilter() {
@@ -113,11 +105,22 @@
 	            return false;
 	        }
 	    };
-	    // The flag is taken from the rows before this filter removes any.
+	    keepMatchingRows(chartData);
+	}
+	
+	/**
+	 * Replace the row list with the rows the predicate accepts, then notify the listeners
+	 * @param rowFilter
+	 */
+	private void keepMatchingRows(Predicate rowFilter) {
+	    // Rescanned before filtering, so the predicate sees the flag of the full row list.
 	    checkSpecialCodes();
-	    nodeFineDetailDTOs = (List<NodeFineDetailDTO>) CollectionUtils.select(nodeFineDetailDTOs, chartData );
-		TableModelEvent e = new TableModelEvent(this);
-		fireTableChanged(e);
+	    // select builds a new collection of the matching rows in their original order; the cast
+	    // relies on that collection being a List.
+	    nodeFineDetailDTOs = (List<NodeFineDetailDTO>) CollectionUtils.select(nodeFineDetailDTOs, rowFilter);
+		// An event built from the model alone tells listeners any row may have changed, which is
+		// needed because the row count can shrink.
+		fireTableChanged(new TableModelEvent(this));
 	}
 	
 	/**
